StrokeTextView only styles its outline once, just before the first frame. If the text size, typeface, slant, fake bold or gravity changes later, the outline keeps the old look and no longer sits behind the text. New text that doesn't trigger a measure pass leaves the old outline showing. Code also can't change the outline at all after inflation.

The outline should always match the text above it, including on the first frame. Callers should be able to read and set strokeColor and strokeWidth (in pixels) at any time. StrokePreDrawListener must keep working, but should be marked deprecated.

The view draws its text twice: onDraw paints fillView first and then calls super.onDraw, so the outline only looks right while both copies agree on text, size, typeface and gravity. Today that agreement is set up in two unrelated places. Text is copied in onMeasure, and everything else is copied by StrokePreDrawListener.

The listener is the root of most of the trouble. It copies stroke width, fake bold, text size, typeface, stroke colour and gravity in its first onPreDraw, then removes itself from the observer. After that nothing carries style to fillView again. A screen that enlarges a label on selection, or swaps its typeface, gets new glyphs drawn over an outline of the old ones.

Take a view whose text size is 14 px at the first frame and is then set to 28 px. Under the present lines the listener has already written 14 and gone, so the outline paint stays at 14 while the text on top is drawn at 28. With the new lines the size change leads to a measure pass, onMeasure hands 28 to fillView before measuring it, and both copies are laid out at 28.

The first frame has a quieter version of the same fault. The listener runs after measure and layout, and it writes the text size straight into the inner paint. If a caller sets the size in code before the view is shown, fillView has been measured with its own initial size, and the larger glyphs are then painted on line positions computed for the smaller ones. Using setTextSize with a pixel unit, and doing so ahead of fillView.measure, avoids that, because the inner view discards a stale layout when its size really changes.

Text has its own gap. onMeasure is the only place that copies it, yet TextView doesn't always ask for a measure pass when its text changes: with a fixed width and an unchanged height it rebuilds its own layout and merely invalidates. Say such a view goes from "10" to "11". Today onMeasure isn't called, fillView.text remains "10", and the user sees "11" over the outline of "10". With the comparison also made in onDraw, "10" differs from "11", the text is copied, and the outline is right in that same frame.

So I want one routine that brings fillView fully in line, called from both onMeasure and onDraw. Measure needs it so that the inner layout is computed with the right size and typeface. Draw needs it for changes that only invalidate, which covers gravity, the stroke values and the text case above.

I considered overriding the individual setters instead. That's fragile here, because the TextView constructor itself calls some of them, such as setTypeface, before fillView has been assigned, so each override would need a guard for a half-built object. It would also miss callers who modify the paint directly and then invalidate. Keeping the pre-draw listener registered forever is the other obvious route, but it would run for every frame of the whole window and would need attach and detach handling. Drawing is the moment the match matters, so that is where I check it.

Running this in onDraw has to be cheap and must not provoke another frame. The TextView setters for size, typeface and gravity only drop or rebuild a layout when the value differs, so a steady state costs a few comparisons and field writes. The text is assigned only when it isn't equal. The one thing I keep out of onDraw is postInvalidate: it stays in onMeasure, where it already is, and the routine reports whether the text changed so that onMeasure can decide. If some text with unusual spans never compares equal, drawing merely copies it again instead of scheduling endless redraws.

The order inside the routine matters a little. Style goes first and text second, so the inner view receives new text when its paint already matches. I also copy textSkewX alongside fake bold. Calling setTypeface with a style can fake either the weight or the slant on the paint, and the listener only carries the weight, so a synthetic italic set from code would otherwise have an upright outline.

For the stroke itself, strokeColor and strokeWidth already exist as private properties with the same names as the XML attributes, so making them public is the natural API. Each setter stores the value and invalidates, and onDraw then passes it on. Setting strokeWidth to 6f on a shown view therefore gives a 6 px outline on the next frame, where today that assignment doesn't compile outside the class. The defaults of white and 2 dp stay, and the init block still reads the XML values on top of them. No measure pass is needed because the measured size doesn't take the stroke into account now and I'm not changing that.

With both hooks in place, registering StrokePreDrawListener in the init block serves no purpose, so that goes. The class is public, though, and some other module could probably construct it, so I keep its constructor and its one-shot behaviour, let it delegate to the shared routine, and mark it deprecated. Its comment about the observer being captured in init becomes untrue and needs rewording, as does the file header's account of the one-shot copy.

Existing use keeps working. The widget test places a StrokeTextView built from an activity with its text set to "描边", and that path needs nothing new: the first measure copies style and text, and the first draw finds them equal. The visible difference for such callers is limited to cases where the outline was wrong before.

Tests should pin down the transitions, not only the initial state. I'd draw a view once, then change text size, typeface and gravity in turn and check that the outline follows each. A fixed-width view whose text changes without a measure pass deserves its own case, since only the onDraw call covers it. Another case should set strokeColor and strokeWidth after the first frame and check both the read-back values and the drawn colour, and one should set a text size before the first layout and check that the two copies line up.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn twice to give an outline. A second TextView built from the same attributes is
  * painted first with a stroke style in the stroke colour, and the normal text is drawn over it.
- * onMeasure copies the text into the inner view, and layout params, measure and layout are all
- * forwarded so both copies take the same size. A one-shot pre-draw listener copies paint settings,
- * typeface, colour and gravity onto the inner view before the first draw.
+ * Layout params, measure and layout are all forwarded so both copies take the same size. Text,
+ * paint settings, typeface, colour and gravity are brought over to the inner view on every measure
+ * and every draw, so the outline follows changes made at any time. The stroke colour and width can
+ * be changed from code as well as set in XML.
  */
 package me.dradalin.framework.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,11 +28,24 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * Defaults to white and 2 dp, and is overridden by strokeColor and strokeWidth when they are
-     * set in XML.
+     * Outline colour. Defaults to white, and is overridden by strokeColor when it is set in XML.
+     * Assigning it redraws the view.
      */
-    private var strokeColor: Int = getColor(R.color.white)
-    private var strokeWidth: Float = toPx(2f).toFloat()
+    var strokeColor: Int = getColor(R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels. Defaults to 2 dp, and is overridden by strokeWidth when it is set
+     * in XML. Assigning it redraws the view; the measured size does not depend on it.
+     */
+    var strokeWidth: Float = toPx(2f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 描边层，绘制在文字下方
     private val fillView = TextView(context, attrs, defStyle)
@@ -49,21 +64,14 @@
             strokeColor = getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
             strokeWidth = getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth)
 
-            // Inside run, this is the view's own observer. The listener is registered during
-            // construction so it fires before the first frame.
-            viewTreeObserver.run {
-                addOnPreDrawListener(StrokePreDrawListener(this@StrokeTextView,this,this@StrokeTextView))
-            }
             recycle()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val fillText = fillView.text
-        // The text is copied only when it differs, and postInvalidate makes sure the outline is
-        // redrawn with the new text.
-        if (fillText == null || fillText != this.text) {
-            fillView.text = this.text
+        // Synced before measuring, so the inner layout is built with the right size and typeface.
+        // postInvalidate makes sure the outline is redrawn with the new text.
+        if (syncFillView()) {
             postInvalidate()
         }
         fillView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -76,12 +84,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Some changes, such as gravity or text in a fixed-width view, only invalidate and never
+        // reach onMeasure.
+        syncFillView()
         // The order matters: the outline goes down first, so the normal text covers its inner
         // half.
         fillView.draw(canvas)
         super.onDraw(canvas)
     }
 
+    /**
+     * Brings the inner view in line with this one. The TextView setters drop the inner layout only
+     * when a value really changes, so calling this on every draw is cheap.
+     *
+     * @return true if the text differed and was copied
+     */
+    private fun syncFillView(): Boolean {
+        val textPaint = paint
+        fillView.paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@StrokeTextView.strokeWidth
+            isFakeBoldText = textPaint.isFakeBoldText
+            textSkewX = textPaint.textSkewX
+        }
+        fillView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
+        fillView.typeface = typeface
+        fillView.setTextColor(strokeColor)
+        fillView.gravity = gravity
+
+        if (fillView.text == this.text) return false
+        fillView.text = this.text
+        return true
+    }
+
+    @Deprecated("StrokeTextView keeps its outline in step by itself.")
     class StrokePreDrawListener(
         private val view: View,
         private val observer: ViewTreeObserver,
@@ -93,20 +129,9 @@
          * removes itself.
          */
         override fun onPreDraw(): Boolean {
-            strokeView.fillView.paint.apply {
-                strokeWidth = strokeView.strokeWidth
-                isFakeBoldText = strokeView.paint.isFakeBoldText
-                style = Paint.Style.STROKE
-                textSize = strokeView.paint.textSize
-            }
+            strokeView.syncFillView()
 
-            strokeView.fillView.apply {
-                typeface = strokeView.typeface
-                setTextColor(strokeView.strokeColor)
-                gravity = strokeView.gravity
-            }
-
-            // The observer captured in init may no longer be alive by now; in that case, removal
+            // The observer passed in may no longer be alive by now; in that case, removal
             // goes through the view's current observer. Returning true lets the draw continue.
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(this)
